The setup of the final face registration screen is hard to maintain. The four header steps are written out as near-identical blocks, so a name, number or flag can easily be changed in one and missed in another. The screen also keeps its fragments, fragment manager, transaction and launch values as activity state, although only the first-time setup uses them; after a recreation the fragment references are null while the restored fragments are on screen. Please restructure this setup so the steps are described once and nothing outlives its use. What the user sees and how the screen is launched must stay the same.

The setup method of this activity builds the progress header by hand. It creates four step objects in a row, and each takes a flag, a name, a node number and an add to the list. The first three blocks differ only in the name and the digit; the fourth differs in the flag as well. The rule behind them is simple: every step before the last is complete, and the last one is marked as last. The code never states that rule except in comments, one at the top of the file and one inside the first block.

That shape invites small mistakes. The node is a string literal typed next to the name, so inserting or reordering a step means renumbering every later block by hand. The variable names step1 to step4 repeat the same number again. A forgotten digit compiles fine and only shows up as a wrong header on the screen, which is an easy thing to overlook in review.

The second awkwardness is state. The activity holds six private fields: the mode, the params, both fragments, the fragment manager and the transaction. They are all filled for the sake of one setup pass. The transaction is the oddest of them, because it is a one-shot object and a field suggests that it may be picked up again later.

The fragment fields are misleading in a more concrete way. The setup runs only when savedInstanceState is null. On a fresh start topFragment and passwordFragment point at the fragments on screen. After a recreation savedInstanceState is non-null, the setup is skipped, and both fields stay null although the restored fragments are attached to their containers. Anyone who later writes a method that touches passwordFragment gets code that works until the activity is recreated. Nothing goes wrong today, but the trap is there.

I want the step names in one ordered array and everything else derived from the position. A small static method walks the array, gives each step the name at its index, and sets the node to the index plus one as a string. At the last index it sets the last flag, and everywhere else it sets the complete flag. The rule then lives in one condition instead of being spread over four blocks.

Two positions show that the result is the same. The second block today sets the complete flag, the name 短信验证 and the node "2"; in the loop that is index 1, which is not the last index 3, so it gets the complete flag, the same name and String.valueOf(2), again "2". The fourth block sets the last flag, 设置密码 and "4"; index 3 equals the array length minus one, so it takes the last flag and the node "4". The order of the list follows the order of the array, as it follows the order of the blocks now.

One detail deserves care. The present code calls only one flag setter per step and leaves the other flag at whatever the step object starts with. It would be shorter to call both setters with a computed boolean, but that would write an explicit false where nothing is written today. If the flags are boxed types, the header could see a difference between unset and false. I have not checked how they are declared, so I keep the if and else and touch exactly one flag per step.

I also consider a helper that takes name, node and flags as arguments and is called four times. It shortens the blocks, but it still leaves the digits to be typed by hand and puts two bare booleans at each call, which read poorly. Sharing the step list with the earlier face screen is another thought, since that screen uses a current flag where this one uses the last flag. That would pull a second class into the change, so the array stays private here.

For the state, all six fields go. The transaction and both fragments become locals of the setup method, and the fragment manager is needed only for the one beginTransaction call, so its variable and its import disappear. The params and the mode are read in onCreate as before and passed to the setup as arguments. That also makes the dependency plain: today the setup relies on onCreate having assigned two fields first, and nothing in its signature says so.

The extra key "KEY_DATA" is typed twice, once where the intent is filled and once where it is read. I give it a private constant with the same value, because the two ends must agree and a typo would silently yield null params. The value itself must not move, and neither may the signature of startAction: the phone step fragment starts this screen with its params, the request code 1200 and the mode, and that call has to keep working unchanged. The mode still falls back to 0 when the extra is absent.

I leave the show calls on both fragments where they are. Showing a fragment just before it is added is probably redundant, but dropping it is a separate question about fragment behaviour, and this work should not change what the transaction does. The guard on savedInstanceState stays too, since without it a recreation would stack a second pair of fragments on top of the restored ones.

A test should pin the header down: four steps in the present order, nodes "1" to "4", the complete flag on the first three only and the last flag on the fourth only. A second one should launch the screen through startAction with known params and a non-zero mode and check that the password fragment gets both. A third should recreate the activity and check that each container still holds one fragment. None of these should need different expectations before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnetro.citizencloud.common.CommonActivity;
@@ -21,52 +20,46 @@
 
 public class FaceRegisterBindPWActivity extends CommonActivity {
 
-    private int mode;
-    private RegisterRealNameParams params;
-    private RegisterStepTopFragment topFragment;
-    private RegisterStepPasswordFragment passwordFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    private static final String EXTRA_PARAMS = "KEY_DATA";
+
+    // Step names in display order. The node number of a step is its position counted from one.
+    private static final String[] STEP_NAMES = {"身份认证", "短信验证", "人脸识别", "设置密码"};
+
+    /**
+     * Builds the header steps for this screen, which is always the last one of the flow.
+     */
+    private static List<RegisterStepDTO> buildSteps() {
+        List<RegisterStepDTO> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            RegisterStepDTO step = new RegisterStepDTO();
+            // Every step before the last gets the complete flag and the last one gets the last flag
+            // instead of the current flag used on the first face screen. The other flag is not set.
+            if (i == STEP_NAMES.length - 1) {
+                step.setLastFlag(true);
+            } else {
+                step.setCompleteFlag(true);
+            }
+            step.setName(STEP_NAMES[i]);
+            step.setNode(String.valueOf(i + 1));
+            steps.add(step);
+        }
+        return steps;
+    }
 
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+    private void initFragments(RegisterRealNameParams params, int mode) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        List<RegisterStepDTO> steps = new ArrayList<>();
-        RegisterStepDTO step1 = new RegisterStepDTO();
-        // The first three steps get the complete flag and the fourth gets the last flag instead of
-        // the current flag used on the first face screen.
-        step1.setCompleteFlag(true);
-        step1.setName("身份认证");
-        step1.setNode("1");
-        steps.add(step1);
-        RegisterStepDTO step2 = new RegisterStepDTO();
-        step2.setCompleteFlag(true);
-        step2.setName("短信验证");
-        step2.setNode("2");
-        steps.add(step2);
-        RegisterStepDTO step3 = new RegisterStepDTO();
-        step3.setCompleteFlag(true);
-        step3.setName("人脸识别");
-        step3.setNode("3");
-        steps.add(step3);
-        RegisterStepDTO step4 = new RegisterStepDTO();
-        step4.setLastFlag(true);
-        step4.setName("设置密码");
-        step4.setNode("4");
-        steps.add(step4);
-
-        topFragment = RegisterStepTopFragment.newInstance(steps);
+        RegisterStepTopFragment topFragment = RegisterStepTopFragment.newInstance(buildSteps());
         fragmentTransaction
                 .show(topFragment);
 
         fragmentTransaction.add(R.id.id_top, topFragment);
 
         // params come from the KEY_DATA extra and are null if the launcher did not supply them.
-        passwordFragment = RegisterStepPasswordFragment.newInstance(params, mode);
+        RegisterStepPasswordFragment passwordFragment = RegisterStepPasswordFragment.newInstance(params, mode);
         fragmentTransaction
                 .show(passwordFragment);
 
@@ -80,7 +73,7 @@
      */
     public static void startAction(final Activity context, RegisterRealNameParams params, final int requestCode, int mode) {
         Intent intent = new Intent(context, FaceRegisterBindPWActivity.class);
-        intent.putExtra("KEY_DATA", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(AllRegisterActivity.KEY_MODE, mode);
         context.startActivityForResult(intent, requestCode);
     }
@@ -92,13 +85,13 @@
         setContentView(R.layout.activity_police_register);
         setCenterTitle("人脸识别认证");
 
-        params = (RegisterRealNameParams) getIntent().getSerializableExtra("KEY_DATA");
-        mode = getIntent().getIntExtra(AllRegisterActivity.KEY_MODE, 0);
+        RegisterRealNameParams params = (RegisterRealNameParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        int mode = getIntent().getIntExtra(AllRegisterActivity.KEY_MODE, 0);
 
         // Skips adding fragments on recreation, since the restored ones are already attached to
         // their containers.
         if (savedInstanceState == null) {
-            initFragments();
+            initFragments(params, mode);
         }
     }
 
